Binding a row in the child pickup list does more work than it needs to. The status line is written to the screen in up to four steps, rows with a voice note hide their icon and then show it again, and each bind looks up its status colour afresh and may build a new tap handler. All of this repeats for every row that scrolls into view. Make binding cheaper, so that each row's status is shown in one go. The wording, colours, icons, symptom priority, temperature format and voice playback must stay exactly as they are today.

getView is the one hot path here. The list calls it for each row that comes into view, and during a fling that happens many times in quick succession on the main thread. The rest of the adapter runs on a tap or once at construction, so any saving has to come from the bind.

The most wasteful part is how the status line is built. The TextView itself serves as the string buffer: the code calls setText, then append for the symptom, then append for the dash, then append for the temperature. On the platform, the first append on a plain text turns the view's content into an editable buffer, and every later append notifies the view that its text has changed and can trigger new text layout. Only the last of those states is ever drawn.

Take an abnormal row at 38.2 with no flags set and a non-empty getItemOthers(). Today the view gets the empty string, then 其它, then a dash, then 体温38.2℃, which makes four text updates to arrive at 其它-体温38.2℃. A healthy row at 36.5 with no voice note takes three: 无异常, the dash and the temperature. After the change both rows end with the same text as before, but the view receives it in a single setText.

The code also reads the view back. To decide whether the dash is needed, it asks the TextView for its text, converts that to a String and checks the length. Once the text is assembled in a StringBuilder, that question becomes a plain length check on the builder, and nothing has to be copied out of a widget.

I keep one StringBuilder per adapter and clear it at the start of each bind. This is safe because binding happens on the main thread, one row at a time, and the builder never leaves the method: the view gets the result of toString, not the builder itself. Handing over the builder would be risky, since the next bind clears it, so I pay for one String per row on purpose.

The temperature needs some care. String.format produces one decimal using the device's default locale, and I don't want to replace it with hand-written rounding, which could differ on halves or on the decimal separator. A Formatter created over the builder takes the same pattern and the same default locale, and writes straight into the builder instead of producing a separate String first. I create it on each bind rather than keeping one, because a Formatter holds on to the locale it was created with, whereas today the locale is picked up at every call.

The symptom choice tests the flags twice. The outer condition checks whether any of the six is nonzero, and then the chain inside goes through them again to find the first. If only item6 is set, that means twelve getter calls to reach 黄疸. A small private method that returns the first match needs six, and it falls through to the getItemOthers() check only when no flag is set. The priority is the same: item2 and item5 together still give 咳嗽, and a row with no flags and an empty getItemOthers() still contributes nothing before the temperature.

The voice icon is set to GONE at the start of every bind and back to VISIBLE in the voice branch. For a recycled row that already showed the icon, that is two visibility changes, each able to request a layout, for a net effect of nothing. Choosing the visibility in a local variable and applying it once means the view sees only the final value. Rows in the other two branches still end up GONE, so a recycled row can't keep an icon that belongs to another child.

Each bind in the voice branch also allocates a click listener that captures the model and a copy of the holder. One listener per adapter is enough if it can find the row's record, so I attach it when the row is inflated and let the voice branch store the current model as the icon's tag. On a tap, the listener reads the URL from that model, just as the present one reads it at tap time, and passes the tapped view to playVoice, which is the same icon passed today.

The tag can go stale when a row moves from a child with a voice note to one without, but the icon is then GONE and can't be tapped. The next time the icon is shown, the voice branch has already set a new tag in the same bind. Clearing the tag on the other branches would add work to the common case for no benefit, and the old listener kept its model reference in the same way.

The two theme colours are looked up through the resources on every bind that isn't abnormal. They depend only on the context the adapter is built with, so I read them once in the constructor and keep the ints. ChildPickupActivity constructs the adapter with itself as the context and an empty list, so that constructor call keeps compiling and the lookups use the same resources. Red remains the Color.RED constant.

I considered skipping setText when the new status equals what the row already shows. It would help runs of healthy children with the same temperature, but it adds a comparison on every bind and one more state to reason about, so I leave it out. I also leave the icon as a plain setImageResource call and the photo loading alone: neither is part of the repeated text work, and I would be guessing at what the image options helper costs.

Nothing visible should change, and that is what a test should pin down. The cases worth covering are the boundary at 37.5, which isn't abnormal and reads 无异常-体温37.5℃ without a voice note; a temperature of 0 with a positive getBringBack() and no symptoms, which leaves the line empty; 38.2 with nothing flagged, which gives 体温38.2℃ without a leading dash; and item2 with item5, which shows only 咳嗽.

The reused state deserves its own checks. A test should bind one recycled view to a voice record, then to a healthy one, then to a second voice record, and confirm that the icon appears, disappears and comes back, that no text carries over from the previous bind, and that a tap on the last binding uses the second record's URL. The opening comment that describes how the status text is reset before appending also has to change, since the text will no longer be assembled inside the view.

@@ -1,8 +1,8 @@
 /*
  * Shows a child's daily arrival check records: arrival photo, time, card number, and a status line
  * built from symptom flags, body temperature and an optional voice note. getView picks one status
- * (abnormal, watch with voice, or normal) and then appends the temperature, so the status text is
- * always reset before appending. Tapping the voice icon calls the static playVoice. It plays a
+ * (abnormal, watch with voice, or normal), appends the temperature in a reused buffer, and hands
+ * the finished text to the row once. Tapping the voice icon calls the static playVoice. It plays a
  * local or cached file at once, or first downloads the remote file into the record cache on a
  * background task. Playback goes through one static MediaPlayer shared by every caller, so
  * starting a new clip stops the previous one.
@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.List;
 
 public class ChildPickupAdapter extends ArrayAdapter<InspectionDaily> {
@@ -50,11 +51,33 @@
      * getItem.
      */
     private List<InspectionDaily> mData;
+    /**
+     * Status colors, resolved once because getView needs them on nearly every bind.
+     */
+    private int mColorWatch;
+    private int mColorNormal;
+    /**
+     * Buffer for the status line, cleared at the start of every bind. Only getView uses it, on the
+     * main thread.
+     */
+    private final StringBuilder mStatusText = new StringBuilder();
+    /**
+     * Shared by the voice icons of all rows. The tag of the icon is the model of its row.
+     */
+    private final View.OnClickListener mVoiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            InspectionDaily model = (InspectionDaily) v.getTag();
+            playVoice(getContext(),model.getCareVoiceUrl(),v);
+        }
+    };
 
     public ChildPickupAdapter(Context context, int resource, int textViewResourceId, ArrayList<InspectionDaily> objects) {
         super(context, resource, textViewResourceId, objects);
         mInflater = LayoutInflater.from(context);
         mData = objects;
+        mColorWatch = context.getResources().getColor(R.color.orange);
+        mColorNormal = context.getResources().getColor(R.color.font_color_focus6);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,73 +87,41 @@
             // through ButterKnife.
             convertView = mInflater.inflate(R.layout.item_pickup, parent, false);
             viewHolder = new ViewHolder(convertView);
+            // Attached once per inflated row; later binds only change the tag of the icon.
+            viewHolder.imgVoice.setOnClickListener(mVoiceClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final InspectionDaily model = getItem(position);
 
-        // Hidden at the start of every bind and shown again only by the voice-note branch, so a
-        // recycled row starts without the icon.
-        viewHolder.imgVoice.setVisibility(View.GONE);
+        // The branches below only choose values; the views are updated once, after the temperature.
+        // The icon stays hidden unless the voice-note branch asks for it.
+        mStatusText.setLength(0);
+        int voiceVisibility = View.GONE;
+        int iconRes = R.drawable.icon_exception_bad;
+        int textColor;
         // A row is abnormal when getBringBack() is positive or the temperature is above 37.5;
-        // exactly 37.5 goes to the other branch. The text is reset to empty because the code below
-        // only appends to it.
+        // exactly 37.5 goes to the other branches.
         if(model.getBringBack()>0 || model.getBodyTemp()>37.5)
         {
-            viewHolder.imgExceptionIcon.setImageResource(R.drawable.icon_exception_bad);
-            viewHolder.txtExamException.setTextColor(Color.RED);
-            viewHolder.txtExamException.setText("");
-            // Only one symptom is shown: the first nonzero flag in the order item1 to item6 wins.
-            // So item2 and item5 both set give 咳嗽. 其它 appears only when no flag is set and
-            // getItemOthers() is non-empty.
-            if(model.getItem1()!=0 || model.getItem2()!=0 || model.getItem3()!=0
-                    || model.getItem4()!=0 || model.getItem5()!=0 || model.getItem6()!=0)
-            {
-                if(model.getItem1()!=0)
-                    viewHolder.txtExamException.append("发热");
-                else if(model.getItem2()!=0)
-                    viewHolder.txtExamException.append("咳嗽");
-                else if(model.getItem3()!=0)
-                    viewHolder.txtExamException.append("皮疹");
-                else if(model.getItem4()!=0)
-                    viewHolder.txtExamException.append("眼结膜充血");
-                else if(model.getItem5()!=0)
-                    viewHolder.txtExamException.append("腮腺肿大");
-                else if(model.getItem6()!=0)
-                    viewHolder.txtExamException.append("黄疸");
-            }
-            else if(!TextUtils.isEmpty(model.getItemOthers()))
-            {
-                viewHolder.txtExamException.append("其它");
-            }
+            textColor = Color.RED;
+            mStatusText.append(getSymptomText(model));
+        }
+        // Without abnormal signs, a non-empty care voice URL marks the child for close
+        // watching (重点观察, orange) and enables playback. Otherwise the row reads 无异常.
+        else if(!TextUtils.isEmpty(model.getCareVoiceUrl()))
+        {
+            textColor = mColorWatch;
+            mStatusText.append("重点观察");
+            voiceVisibility = View.VISIBLE;
+            viewHolder.imgVoice.setTag(model);
         }
         else
         {
-            // Without abnormal signs, a non-empty care voice URL marks the child for close
-            // watching (重点观察, orange) and enables playback. Otherwise the row reads 无异常.
-            if(!TextUtils.isEmpty(model.getCareVoiceUrl()))
-            {
-                viewHolder.imgExceptionIcon.setImageResource(R.drawable.icon_exception_bad);
-                viewHolder.txtExamException.setTextColor(getContext().getResources().getColor(R.color.orange));
-                viewHolder.txtExamException.setText("重点观察");
-                viewHolder.imgVoice.setVisibility(View.VISIBLE);
-                // A final copy is needed for the anonymous listener. Each bind that reaches this
-                // branch replaces the listener with one for the current model.
-                final ViewHolder holder=viewHolder;
-                viewHolder.imgVoice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        playVoice(getContext(),model.getCareVoiceUrl(),holder.imgVoice);
-                    }
-                });
-            }
-            else
-            {
-                viewHolder.imgExceptionIcon.setImageResource(R.drawable.icon_exception_good);
-                viewHolder.txtExamException.setTextColor(getContext().getResources().getColor(R.color.font_color_focus6));
-                viewHolder.txtExamException.setText("无异常");
-            }
+            iconRes = R.drawable.icon_exception_good;
+            textColor = mColorNormal;
+            mStatusText.append("无异常");
         }
         // The temperature is appended after any status, with a dash only when text already exists.
         // Examples: 38.2 with only itemOthers gives 其它-体温38.2℃, 38.2 with nothing flagged gives
@@ -138,16 +129,43 @@
         // nothing.
         if(model.getBodyTemp()>0f)
         {
-            if((viewHolder.txtExamException.getText().toString()).length()>0)
-                viewHolder.txtExamException.append("-");
-            viewHolder.txtExamException.append(String.format("体温%.1f℃",model.getBodyTemp()));
-        }
+            if(mStatusText.length()>0)
+                mStatusText.append("-");
+            // Writes straight into the buffer, in the default locale of the moment.
+            new Formatter(mStatusText).format("体温%.1f℃",model.getBodyTemp());
+        }
+        viewHolder.imgVoice.setVisibility(voiceVisibility);
+        viewHolder.imgExceptionIcon.setImageResource(iconRes);
+        viewHolder.txtExamException.setTextColor(textColor);
+        // A copy is handed over because the next bind clears the buffer.
+        viewHolder.txtExamException.setText(mStatusText.toString());
         // The arrival photo loads asynchronously with the shuttle image options.
         ImageLoader.getInstance().displayImage(model.getInPhotoUrl(), viewHolder.imgPhoto, ImageLoadUtil.getImageOptions4Shuttle());
         // getInDatetime() is taken as epoch milliseconds and formatted by dealTime2.
         viewHolder.txtInTime.setText(TimeUtil.dealTime2(new Date(model.getInDatetime())));
         viewHolder.txtCardNumber.setText(model.getInCardNo());
         return convertView;
+    }
+
+    /**
+     * Only one symptom is shown: the first nonzero flag in the order item1 to item6 wins. So item2
+     * and item5 both set give 咳嗽. 其它 appears only when no flag is set and getItemOthers() is
+     * non-empty; with neither, the result is empty.
+     */
+    private static String getSymptomText(InspectionDaily model) {
+        if(model.getItem1()!=0)
+            return "发热";
+        if(model.getItem2()!=0)
+            return "咳嗽";
+        if(model.getItem3()!=0)
+            return "皮疹";
+        if(model.getItem4()!=0)
+            return "眼结膜充血";
+        if(model.getItem5()!=0)
+            return "腮腺肿大";
+        if(model.getItem6()!=0)
+            return "黄疸";
+        return TextUtils.isEmpty(model.getItemOthers()) ? "" : "其它";
     }
 
     public List<InspectionDaily> getData() {
